The notes sync reads every row of the notes provider and wipes every row on a full delete. Every note it writes, though, is stamped with the configured notes calendar id. On a device where the notes calendar is shared with other notes, a sync pulls in foreign notes, and a full replace destroys them. We need an opt-in switch that limits reading and delete-all to the configured notes calendar. With the switch off, behaviour stays exactly as today.

Today StartR opens the cursor with assign_Cursor ( null ), so whichever URI variant answers first is queried with no selection at all. DeleteAll calls vr_delete for variants 2, 1 and 0, and each call runs appResolver.delete ( aUri , null , null ), which also has no selection. The write side is narrower. The write path puts "calendar_id" into the ContentValues with notes_calID, and StartR fills notes_calID from "noteCalendarId". So the file already treats one calendar as home for these notes, but it reads and deletes across all of them. That asymmetry is the gap.

I want a public boolean on the ops object, false by default, and a small private helper. The helper returns null when the switch is off or notes_calID is null or empty. Otherwise it returns a selection string, calendar_id='<id>', with any quote in the id doubled. Both StartR and DeleteAll use this one helper, so the read filter and the delete filter cannot drift apart. I quote the value instead of pasting it raw, because the id comes from settings as a string. Quoting also matches that it is written with ToDat as a string. On an integer column SQLite applies numeric affinity to the quoted literal, so '3' still matches 3. I considered adding selection args to vr_query, but that would mean threading a second parameter through both helpers for a single value. The quoted literal is simpler. vr_query already accepts a selection in ig, so only the call in StartR changes. vr_delete gets a second parameter for the selection, and DeleteAll computes it once and passes it to all three variants.

Take an example. notes_calID is "3", and the provider holds notes in calendars 1 and 3. With the switch off, cal_sel gives null, and StartR and DeleteAll run exactly as now: every note is read and every note is deleted. With the switch on, the query uses calendar_id='3'. Only calendar-3 rows reach CurID, dsTot counts only them, and DeleteAll removes only them while the calendar-1 notes survive.

There are some edge cases. If a variant does not know the calendar_id column, query or delete probably throws there. vr_query then returns null and vr_delete returns -1, so the existing 2, 1, 0 fallback simply moves on. If every variant throws, StartR ends with a null cursor and DeleteAll reports 404, as it does today when all variants fail. DeleteAll run before StartR uses the constructor default "1", which is also what an insert would stamp at that point. MarkHash_DelAll still clears the whole hash index for notes_account. That stays correct because the index only holds notes this class read or wrote, and with the switch on those come from the one calendar. An update whose id lies outside the filtered cache already falls back to an insert via ne_of.

A test should pin down three things. With the switch off, both paths still pass null selections. With the switch on, a calendar id containing a quote produces a doubled quote. DeleteAll with the switch on leaves rows of other calendars in place.

@@ -78,6 +78,20 @@
         if ( fDS.lForceSlow ) MarkHash ( 'c' , nMem.iID , null , 0L , notes_account , nMem.subj ) ;
         if ( fDBG ) DebugEndBlock ( "CurID" ) ;
         return ( nMem.iID ) ;
+        }
+
+    /**
+     * When set, StartR reads and DeleteAll deletes only rows whose calendar_id is notes_calID.
+     * Off by default, so every note of the provider is used.
+     */
+    public boolean fOnlyNotesCal = false ;
+    /**
+     * Selection for the notes calendar, or null when the switch is off or no calendar id is known.
+     */
+    private String cal_sel ( )
+        {
+        if ( !fOnlyNotesCal || notes_calID == null || notes_calID.length() == 0 ) return ( null ) ;
+        return ( "calendar_id='" + notes_calID.replace ( "'" , "''" ) + "'" ) ;
         }
 
     /**
@@ -129,7 +143,8 @@
         notes_calID = util.get_calID("noteCalendarId") ;
         DebugExotic(tag,Apo("notes_calID",notes_calID)) ;
         ds_reset() ;
-        assign_Cursor ( null ) ;
+        // With fOnlyNotesCal only the notes of notes_calID are read; otherwise no selection.
+        assign_Cursor ( cal_sel ( ) ) ;
         account[] hIF = { notes_account } ;
         fDS.badAcc = LoadHIF ( hIF , 13 ) ;
         // A non-null badAcc after loading the hash index makes the result 20054.
@@ -299,15 +314,16 @@
         }
 
       /**
-       * Deletes every row at one URI variant; -1 means the call threw.
+       * Deletes the rows matching sel (every row when sel is null) at one URI variant; -1 means
+       * the call threw.
        */
-      private int vr_delete(int ig)
+      private int vr_delete(int ig,String sel)
         { Uri aUri = null ;
         int rslt = -1 ;
         try
             {
             aUri = util.PI_NOTES_URI(ig) ;
-            rslt = util_base.appResolver.delete ( aUri , null , null ) ;
+            rslt = util_base.appResolver.delete ( aUri , sel , null ) ;
             }
         catch (Exception e)
             {
@@ -323,11 +339,13 @@
         Time_BEGIN("DeleteAllFields") ;
         ReportTot(0) ;
         int rslt = 0 ;
-        rslt2 = vr_delete(2) ;
+        // With fOnlyNotesCal only the notes of notes_calID are deleted.
+        String sel = cal_sel ( ) ;
+        rslt2 = vr_delete(2,sel) ;
         // Moves from variant 2 to 1 to 0 only when the previous call threw, because a resolver
         // delete returns a count of zero or more; the result is 404 only if all three throw.
-        if ( rslt2 < 0 ) rslt2 = vr_delete(1) ;
-        if ( rslt2 < 0 ) rslt2 = vr_delete(0) ;
+        if ( rslt2 < 0 ) rslt2 = vr_delete(1,sel) ;
+        if ( rslt2 < 0 ) rslt2 = vr_delete(0,sel) ;
         if ( rslt2 < 0 ) rslt = 404 ;
 
         DebugDB ( "DeleteAllFields" , Ass ( "rslt" , rslt2 ) + Sl_E ( (short) rslt ) ) ;
